The grid of saved cards looks broken on ordinary phones. Each cell is sized to a third of the screen width and a quarter of its height, but the card inside it always gets the same fixed pixel size. On a 1080x1920 screen that puts a 506 by 856 card into a 360 by 480 cell, so the card spills out and is cut off. In landscape it is even worse. The card should always fit inside its cell, keep the template's proportions, and never grow past its designed size. It should also follow the screen size when that changes.

The adapter sizes two nested things in two unrelated ways. On every bind, the cell is given AbsListView.LayoutParams of a third of the screen width by a quarter of the screen height, and these are read fresh from the display metrics each time. Only on inflation, the card inside the cell gets RelativeLayout.LayoutParams of 30+476 by 160+696, which is 506 by 856 pixels, centred horizontally. Nothing ties the second size to the first, so whether the card fits depends entirely on the device.

With the numbers from the existing comment, a 1080x1920 screen gives cells of 360 by 480. The card is 506 by 856, so it is about 146 pixels too wide and 376 pixels too tall for its cell. In landscape, 1920x1080 gives cells of 640 by 270, and the 856 pixel card is more than three times the cell height. The cell clips or overflows, and the user sees a slice of a card instead of the whole thing. The pixel constants also ignore density, so the result differs from one device to the next for no good reason.

What I want is a card that fits inside the cell while keeping the 506:856 proportions of the template. It should be scaled down as far as the tighter of the two cell dimensions requires. I do not want to scale it up beyond 506 by 856 on big screens, because that size is the designed one and large tablets show it correctly today. Capping at the template size keeps those screens unchanged.

For the fit, I compare cross products in integer arithmetic rather than computing a float scale factor. If cellWidth times 856 is at most cellHeight times 506, the cell width is the limit: the card takes the full cell width and a height of cellWidth times 856 divided by 506. Otherwise the height is the limit and the width follows from it. This avoids float rounding that could drop a pixel off the limiting side. I also cast to long for the comparison, which costs nothing and rules out overflow on odd metrics. For the cap, I check both dimensions. Integer division on the derived side means a height-limited cell of 857 pixels would give a width of 506 but a height of 857, so checking only the width would let that case slip through.

Working it through on 1080x1920: the cell is 360 by 480. 360 times 856 is 308160 and 480 times 506 is 242880, so the height limits. The card becomes 480 high and 242880 divided by 856, which is 283, wide, instead of 506 by 856. In landscape the cell is 640 by 270, which is again height-limited, so the card is 159 by 270. A narrow 720x2560 screen gives 240 by 640 cells, which is width-limited, so the card is 240 by 406. On 2160x3840 the cell is 720 by 960. The fit would be 567 by 960, which exceeds the template, so the cap returns 506 by 856, exactly what the code does today.

Since the card size now depends on the cell size, I want both computed in one place, and not on every bind. The current getView fetches the display metrics and divides them on each call. I move that into a helper that remembers the screen size it last worked from and recomputes the cell and card sizes only when the metrics report a different width or height. The constructor calls it once. getView calls it on each bind, which is a cheap comparison, so a rotation that reaches the adapter without recreating it still picks up new sizes. The cell LayoutParams then use the stored cellWidth and cellHeight instead of local variables that shadowed the field named width. That field stays as it is, since other code in the package may read it.

The card sizing has to move out of the inflation branch, or a recycled cell would keep a card sized for an earlier screen. It also should not be reapplied blindly on every bind, since setting layout params triggers a layout request. So I record in the ViewHolder the card width and height it was last sized to, starting at -1. After getting the holder, whether fresh or recycled, the card is resized only when those values differ from the current ones. A freshly inflated cell always differs because of the -1 start, and a recycled cell is resized only after the screen size changed. The -1 matters in one corner: if the metrics ever reported zero, a start of 0 would match a zero card size and the card would never get params at all.

The horizontal centring rule stays as it was, now attached to the new params. The cell params are still created new on each bind, because every child needs its own LayoutParams instance, and sharing one across cells is asking for trouble.

Two comments become false. The inflation-time comment says the card is 506 by 856 and is sized only on inflation, and the file header says the card gets a fixed size when a cell is inflated. I rewrite the header to describe the card as centred and scaled to fit the cell with the template's proportions. The bind-time comment about the 1080x1920 example gains the card size of 283 by 480. The new fields and constants get a short comment explaining where 30+476 and 160+696 come from, so the numbers do not lose their meaning.

Nothing a caller does changes. The constructor signature is the same, getCount and getItem still read the caller's list, and the screen that builds the adapter with itself and its image list keeps working as before. The only visible difference is the card size inside each cell.

A test should pin down the fitting rule with concrete metrics. 1080x1920 should give a 360 by 480 cell and a 283 by 480 card. 1920x1080 should give 159 by 270. 720x2560 should give 240 by 406. 2160x3840 should give the capped 506 by 856. A cell height of 857 in the height-limited case must not produce an 857 pixel card. It should also check that a recycled view bound after a metrics change gets its card resized, and that binding twice without a change leaves the card's LayoutParams instance untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of bitmaps as grid cells, each an image inside a card. A cell is inflated only when
- * no recycled view is given; at that point the card gets a fixed, horizontally centred size, and
- * its holder is stored in the view's tag. Every bind then sets the bitmap for that position and
- * sizes the whole cell to a third of the screen width and a quarter of its height. The adapter
+ * no recycled view is given, and its holder is stored in the view's tag. Every bind sets the bitmap
+ * for that position and sizes the whole cell to a third of the screen width and a quarter of its
+ * height. The card is centred horizontally in the cell and scaled down to fit it, keeping the
+ * proportions of the card template. The adapter
  * keeps the caller's list reference, so getCount and getItem read whatever that list holds at the
  * time.
  */
@@ -33,12 +34,59 @@
 
     int width;
 
+    // Proportions of the card template, 30+476 by 160+696 pixels. The card is never drawn
+    // larger than this.
+    private static final int CARD_TEMPLATE_WIDTH = 30 + 476;
+    private static final int CARD_TEMPLATE_HEIGHT = 160 + 696;
+
+    // Screen size the cell and card sizes below were last worked out from.
+    private int screenWidth;
+    private int screenHeight;
+    private int cellWidth;
+    private int cellHeight;
+    private int cardWidth;
+    private int cardHeight;
+
     public MS_ImageAdapter_collection(Context c, List<Bitmap> itemList)
     {
         mContext = c;
         this.listItem = itemList;
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        updateSizes();
+    }
+
+    // Recomputes the cell and card sizes when the screen size differs from the one they were
+    // computed for, for example after a rotation.
+    private void updateSizes()
+    {
+        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
+        if (displayMetrics.widthPixels == screenWidth && displayMetrics.heightPixels == screenHeight)
+        {
+            return;
+        }
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+        cellWidth = screenWidth / 3;
+        cellHeight = screenHeight / 4;
+
+        // Scale the card to fit the cell, keeping the template proportions. Comparing the cross
+        // products tells whether the cell width or the cell height is the limit.
+        if ((long) cellWidth * CARD_TEMPLATE_HEIGHT <= (long) cellHeight * CARD_TEMPLATE_WIDTH)
+        {
+            cardWidth = cellWidth;
+            cardHeight = cellWidth * CARD_TEMPLATE_HEIGHT / CARD_TEMPLATE_WIDTH;
+        }
+        else
+        {
+            cardHeight = cellHeight;
+            cardWidth = cellHeight * CARD_TEMPLATE_WIDTH / CARD_TEMPLATE_HEIGHT;
+        }
+        if (cardWidth > CARD_TEMPLATE_WIDTH || cardHeight > CARD_TEMPLATE_HEIGHT)
+        {
+            cardWidth = CARD_TEMPLATE_WIDTH;
+            cardHeight = CARD_TEMPLATE_HEIGHT;
+        }
     }
 
 
@@ -68,16 +116,23 @@
     		holder = new ViewHolder();
     		holder.imageView = (ImageView) convertView.findViewById(R.id.img_gif);
             holder.cardView = (CardView) convertView.findViewById(R.id.cardView);
-            // The card is 506 by 856 pixels (30+476 and 160+696). This is set only on inflation,
-            // since a reused cell keeps its card size.
-            RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(30+476, 160+696);
-            cardParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            holder.cardView.setLayoutParams(cardParam);
     		convertView.setTag(holder);
     	}
     	else
     	{
     		holder = (ViewHolder) convertView.getTag();
+    	}
+
+    	// A reused cell keeps the card size it was given, so the card is sized again only when it
+    	// is new or was sized for another screen size.
+    	updateSizes();
+    	if (holder.cardWidth != cardWidth || holder.cardHeight != cardHeight)
+    	{
+            RelativeLayout.LayoutParams cardParam = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+            cardParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            holder.cardView.setLayoutParams(cardParam);
+            holder.cardWidth = cardWidth;
+            holder.cardHeight = cardHeight;
     	}
     	
     	// The bitmap is set on every bind because a recycled cell still shows the image from its
@@ -86,14 +141,9 @@
 
 
 
-        DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        int height = displayMetrics.heightPixels;
-
-
         // AbsListView.LayoutParams is the type list and grid views expect for their children. On a
-        // 1080x1920 screen each cell comes out at 360 by 480 pixels.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(width / 3, height / 4));
+        // 1080x1920 screen each cell comes out at 360 by 480 pixels, and the card in it at 283 by 480.
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
 
 
         return convertView;
@@ -103,5 +153,8 @@
     {
         public ImageView imageView;
         public CardView cardView;
+        // Card size last applied to this cell; -1 until the card is first sized.
+        public int cardWidth = -1;
+        public int cardHeight = -1;
     }
 }
